When the passengers list is opened from the navigation drawer and the drawer layout cannot be built, the screen never gets a content view. Start-up carries on regardless and goes looking for views that do not exist, so the user loses the whole list because a side menu is missing.

The list should still open in that case, without the drawer, under its usual passengers title and with the same toolbar navigation flag as when it is opened from elsewhere. Opening it with a working drawer, or from outside the drawer, must look and behave as it does today.

The screen has two ways of laying itself out, and onCreate picks between them with isStartedFromDrawer. On the drawer side it asks DrawerInjector to wrap activity_passengers_list together with the drawer layout, and all the layout work that follows, setContentView included, sits inside a safe call on the result. On the other side it sets the plain layout directly and binds its toolbar.

The weakness is that safe call. A null result is clearly foreseen, because the comment beside it says that no content view is set and drawerDelegate stays null. But nothing is done about it. The branch ends quietly, and onCreate goes on to ButterKnife.bind and initPagerAdapter exactly as if a layout were in place.

That cannot end well. The pager property is a lazy findViewById on R.id.content_pager, and its own comment says the first access must come after setContentView. With no content view the lookup has nothing to find, so it yields null, and the first use of the pager most likely fails with a null pointer exception. The stack trace would then point at the pager and not at the drawer, which is where the trouble started.

Take the failing input with concrete values. Navigation says the screen comes from the drawer, so calledFromDrawer becomes true, and DrawerInjector.inject returns null. Under the present lines drawerLayout is null, the let block is skipped, no layout is set, no toolbar is bound, and initPagerAdapter runs against an empty window. Under the new lines the same input reaches setUpDrawerlessLayout, which sets R.layout.activity_passengers_list and binds R.id.toolbar with R.string.passengers_list_title. The pager and the tab strip are then there to be found.

Now a healthy input: calledFromDrawer is true and the injector returns a layout. Today that layout becomes the content view, the toolbar is bound with the passengers title and false, the delegate is created with DrawerItem.Type.PASSENGERS, and initDrawer gets the bound toolbar. The new setUpDrawerLayout performs those same calls in the same order with the same arguments. I also store the delegate in its field before calling initDrawer, as happens now, in case initialising the drawer calls back into the activity.

I could simply put a second setContentView behind an elvis operator at the end of the let chain. I decide against it because let returns the value of its last expression, so the fallback would depend on what initDrawer happens to return. An explicit null check on the layout says what is being tested. It also means the drawer set-up receives a DrawerLayout that is known to exist, and since the delegate is first held in a local val there, the double-bang on it is no longer needed.

Another simple option is to send the failed case through the plain branch unchanged. That would avoid the crash, but the plain branch does not bind R.string.passengers_list_title, whereas a user coming from the drawer is used to seeing that title. So the fallback gets a small function of its own: the plain layout, the title from the drawer variant, and true as the last argument to ToolbarBinder.

That last argument deserves a word. It is false where the drawer is present and true where the screen stands alone, so it probably controls the back arrow, with the drawer toggle taking that spot in the first case. Without a drawer there is no toggle, and passing false would probably leave the toolbar with no navigation at all. Using true matches the other drawerless case. What the arrow leads to when the screen was reached from the drawer still has to be checked on a device.

I split the work into one deciding function and three that each build one variant. The point of setUpLayout is a simple guarantee: whichever path it takes, a content view has been set by the time it returns. onCreate then calls one function and can go on to bind views and fill the pager without knowing which variant it got. That is the property the pager comment relies on, so I state it there as well.

The view model flag needs a decision. isStartedFromDrawer writes calledFromDrawer as a side effect, and in the fallback that value stays true although no drawer is shown. I leave it so, since the name describes how the screen was opened, and that remains correct. If some other code reads it as a sign that a drawer is present, that reader would need a look, but changing the meaning here would be the riskier move. The function is still called once per creation and still after super.onCreate.

The overrides need no new logic. The delegate simply stays null in the fallback, and onPostCreate already reaches it through a safe call, so syncState is skipped. The other delegate calls are described as safe calls in the header comment, which means the drawerless screen behaves there like one opened from outside the drawer. Only the wording changes: a few comments equate coming from the drawer with having a delegate, and that is no longer accurate enough.

Both branches of onCreate also read a string into a local named screenTitle that nothing uses before it goes out of scope. I do not carry those two locals into the new functions. They have no effect on the toolbar or on anything a user sees, and keeping them would suggest that each variant has a second title to maintain.

Nothing changes for code outside the activity. PagePassengersNavigationUnit starts it with a plain Intent on the class, and the members injector sets errorHandler on an instance; the class name and that property stay as they are. The new functions are all private. The decision is also taken afresh on every creation, so a screen that once fell back gets its drawer the next time the injector can supply a layout.

A test should pin down three cases. With the drawer requested and a null layout, onCreate completes, R.id.content_pager is found, the toolbar carries the passengers title, and the delegate is absent. With the drawer requested and a real layout, that layout is the content view and the delegate is initialised with the toolbar. With the drawer not requested, the injector is never consulted and the plain layout is bound as today. The first is the one that matters most, and forcing the injector to return null will probably need a static mock or a small seam in the test set-up.

@@ -2,8 +2,10 @@
  * Hosts the passengers list as a single page in a ViewPager, with an optional navigation drawer.
  * In onCreate, navigation data read through the presenter decides the layout. If the screen was
  * opened from the drawer, DrawerInjector wraps the layout and a DrawerDelegate is created.
- * Otherwise a plain layout with its own toolbar binding is used. The back, menu and lifecycle
- * overrides forward to that delegate through safe calls, so they do nothing when it is null.
+ * If the drawer layout cannot be built, the list opens without the drawer but keeps its title.
+ * A screen opened from anywhere else uses a plain layout with its own toolbar binding. The back,
+ * menu and lifecycle overrides forward to that delegate through safe calls, so they do nothing
+ * extra when it is null.
  */
 package com.evvotia.mticketing.view.stages.passengers.activity
 
@@ -47,8 +49,8 @@
     lateinit var userInteractor: UserInteractor
 
     /**
-     * Looked up on first access, which must come after setContentView; initPagerAdapter is the
-     * first user.
+     * Looked up on first access, which must come after setContentView. setUpLayout sets a content
+     * view on every path, and initPagerAdapter, the first user, runs after it.
      */
     private val pager by lazy {
         findViewById<ViewPager>(R.id.content_pager)
@@ -64,7 +66,8 @@
      */
     private var selectedTab = 0
     /**
-     * Non-null only when onCreate took the drawer branch and DrawerInjector returned a layout.
+     * Non-null only when the screen was opened from the drawer and DrawerInjector returned a
+     * layout. It stays null when the list is shown without the drawer, whatever the reason.
      */
     private var drawerDelegate: DrawerDelegate? = null
     private var drawerLayout: DrawerLayout? = null
@@ -108,8 +111,61 @@
     }
 
     /**
-     * As a side effect, stores the navigation flag in the view model before returning it; onCreate
-     * calls it only after super.onCreate.
+     * Sets the content view and binds its toolbar. Every path through here ends with a content
+     * view in place, so onCreate can look up views afterwards without knowing which variant was
+     * chosen.
+     */
+    private fun setUpLayout() {
+        if (!isStartedFromDrawer()) {
+            setUpPlainLayout()
+            return
+        }
+
+        val layout = DrawerInjector.inject(this, R.layout.activity_passengers_list, R.layout.drawer)
+        if (layout != null) {
+            setUpDrawerLayout(layout)
+        } else {
+            // The list is what the user asked for, so a missing drawer must not keep it closed.
+            setUpDrawerlessLayout()
+        }
+    }
+
+    /**
+     * Shows the list inside the given drawer layout and creates the delegate that drives it.
+     */
+    private fun setUpDrawerLayout(layout: DrawerLayout) {
+        drawerLayout = layout
+        setContentView(layout)
+        ToolbarBinder().bind(this, R.id.toolbar, R.string.passengers_list_title, false)
+
+        val delegate = DrawerDelegate(layout, this, DrawerItem.Type.PASSENGERS, this)
+        drawerDelegate = delegate
+        // Here initDrawer gets the toolbar that was just bound; the call in onResume passes none.
+        delegate.initDrawer(toolbar = findViewById(R.id.toolbar) as Toolbar)
+    }
+
+    /**
+     * Stands in for the drawer variant when its layout could not be built. The title is the one
+     * the drawer variant shows. The last argument is true, as in setUpPlainLayout, because there
+     * is no drawer toggle in the toolbar here.
+     */
+    private fun setUpDrawerlessLayout() {
+        setContentView(R.layout.activity_passengers_list)
+        ToolbarBinder().bind(this, R.id.toolbar, R.string.passengers_list_title, true)
+    }
+
+    /**
+     * Used when the screen was opened from anywhere but the drawer.
+     */
+    private fun setUpPlainLayout() {
+        setContentView(R.layout.activity_passengers_list)
+        ToolbarBinder().bind(this, R.id.toolbar, "", true)
+    }
+
+    /**
+     * As a side effect, stores the navigation flag in the view model before returning it;
+     * setUpLayout calls it once per creation, after super.onCreate. The flag tells how the screen
+     * was opened, not whether a drawer is shown.
      */
     private fun isStartedFromDrawer(): Boolean {
         presenter.viewModel.calledFromDrawer = presenter.isFromDrawer()
@@ -138,24 +194,7 @@
         // Runs before super.onCreate, so the fields used by onCreatePresenter are filled in first.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        if (isStartedFromDrawer()) {
-            drawerLayout = DrawerInjector.inject(this, R.layout.activity_passengers_list, R.layout.drawer)
-            // If DrawerInjector returns null, no content view is set and drawerDelegate stays
-            // null.
-            drawerLayout?.let {
-                setContentView(it)
-                ToolbarBinder().bind(this, R.id.toolbar, R.string.passengers_list_title, false)
-                drawerDelegate = DrawerDelegate(it, this, DrawerItem.Type.PASSENGERS, this)
-                // Here initDrawer gets the toolbar that was just bound; the call in onResume
-                // passes none.
-                drawerDelegate!!.initDrawer(toolbar = findViewById(R.id.toolbar) as Toolbar)
-            }
-            val screenTitle: String = getString(R.string.view_passengers_list_dict)
-        } else {
-            setContentView(R.layout.activity_passengers_list)
-            ToolbarBinder().bind(this, R.id.toolbar, "", true)
-            val screenTitle: String = getString(R.string.view_passengers_list)
-        }
+        setUpLayout()
 
         ButterKnife.bind(this)
         initPagerAdapter()
@@ -182,8 +221,8 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Runs after onCreate, so the delegate already exists here when the screen came from the
-        // drawer.
+        // Runs after onCreate, so the delegate already exists here if the drawer layout was
+        // built; without a drawer there is no toggle to sync.
         drawerDelegate?.syncState()
     }
 
